An option of a questionnaire or vote field carries how many people picked it and its share as text, but nothing connects the two. Whoever fills the object must do the division, rounding and percent sign alone, so the same result can read differently from one statistic to the next. We want an option to produce its own share text from its head count and a given total, with a chosen number of decimals, and a single-choice field's options to be handled together. Unset counts and empty polls must work. Existing callers that set the text themselves must see no difference.

The class holds a head count, personNum, and a share, percentage, and treats them as unrelated values. setPercentage stores whatever String it receives and getPercentage hands it back. The comment on the getter says so openly: rounding and the percent sign are whatever the caller put in. So the object has half of what is needed to state its share and leaves the rest to each caller.

The consequence is easy to picture. Take an option with personNum 1 out of 3 people. Today one caller can store "33%", another "33.33" and a third "0.33", and all three are accepted as the same kind of value. If a caller sets only personNum, getPercentage returns null unless something else fills it. Nothing is broken in the strict sense, but the formatting rule has no home.

The natural home is here, because the numerator is already here. The only missing input is the total, and an option cannot know that by itself. I therefore take the total as an argument of a new method, fillPercentage, together with the number of decimals. Storing the total as a field would be the other choice, but it would put a new bean property on a value object that is probably serialised for clients, and each option of the same field would repeat the same number.

For the same reason I do not compute the share inside getPercentage. A getter that calculates would override text that callers set on purpose, and it would need the total anyway. Filling is an explicit step that writes the existing field, so the shape of the object stays as it is. The names start with fill rather than get or set, which keeps bean-based tools from taking them for properties. setPercentage keeps its body, and anyone who uses it gets back exactly what they stored.

The arithmetic uses BigDecimal, multiplying by 100 before dividing, with the scale and HALF_UP given to divide. With personNum 1, a total of 3 and scale 2, the stored text becomes "33.33%", and personNum 2 gives "66.67%". With scale 0, 1 out of 8 is 12.5 before rounding and becomes "13%". I prefer this to double and String.format, because format follows the default locale and could print a comma as the decimal separator on some machines. toPlainString also avoids exponent notation if someone passes a negative scale.

personNum is a Long, so it can be null when it was never set. For the share, that can only sensibly mean that nobody picked the option, so a small private method turns null into 0. It does not touch personNum itself: getPersonNum still returns null afterwards. Both new methods need this reading of the count, which is why it stands in one place and not inline twice.

A poll nobody has answered yet is the other ordinary case. The total is then 0 and a plain division would throw ArithmeticException. I start from zero at the requested scale and divide only when the total is above 0, so an empty poll gives "0.00%" at scale 2. That keeps the same number of decimals as every other row, so a table of results lines up from the first day.

Counts that cannot be right should not become text that looks right. If personNum is negative or larger than the total, fillPercentage throws IllegalArgumentException and leaves the old percentage alone, since the field is assigned last. This also covers a negative total, because a count of 0 or more is always larger than it. I considered capping at 100 instead, but that would hide a wrong total, most likely the sort of mistake somebody makes when counting answers for one field and people for another.

AnalyzeDynamicVo keeps its options as a List of AnalyzeFieldVo, so working on a whole list is the obvious second step. For a single-choice field the total is simply the sum of the counts, and a static method can add them up and fill each option. For multiple choice that sum is wrong: if 10 people each tick two options, it is 20, and an option ticked by all 10 would read "50.00%". So I put single choice in the method name and point to fillPercentage for the other case in its comment.

Two limits of the list method belong in its comment as well. Each option is rounded on its own, so three options with one vote each give "33.33%" three times, which adds up to 99.99. Pushing the remainder into one option would make equal counts show unequal shares, which is worse in a vote. And if one option has a negative count the method throws, possibly after earlier options have been filled. I accept that, since such a list is faulty data and the caller gets an exception.

The comments need care too. The one on getPercentage is no longer the whole truth once the class can format the text itself, so it has to tell apart text that was filled and text that was set. It should also say that a later setPersonNum does not refresh the percentage, because the two fields stay independent after the fill. The description at the top of the class gets a short mention that the share can be worked out from a total.

Tests should pin down the texts for 1 and 2 out of 3 at scale 2, 1 out of 8 at scale 0, a null count, a total of 0, and the exception for a count above the total with the old text still in place. For the list, counts of null and 5 should give "0.00%" and "100.00%", and an empty list should pass quietly. One more case should set a text by hand, change personNum and read the same text back, since that is the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Describes one option of a questionnaire or vote field: its name, the value chosen, how many
- * people picked it and its share as text. It also holds three lists of participant detail records
- * of different types and a raw JSON string. AnalyzeDynamicVo groups several of these in its list.
+ * people picked it and its share as text, which it can work out when given a total. It also holds
+ * three lists of participant detail records of different types and a raw JSON string.
+ * AnalyzeDynamicVo groups several of these in its list.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
 public class AnalyzeFieldVo extends BaseValue {
 
     private static final long serialVersionUID = -1L;
+
+    //占比计算的百分数基数
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    //占比文本的后缀
+    private static final String PERCENT_SIGN = "%";
 
     //选项名称
     protected String optionName;
@@ -79,8 +88,9 @@
     }
 
     /**
-     * The percentage is text, not a number, so formatting such as rounding or a percent sign is
-     * whatever the caller put in.
+     * The percentage is text, not a number. fillPercentage writes it with a percent sign; after
+     * setPercentage, formatting such as rounding or a percent sign is whatever the caller put in.
+     * A later setPersonNum does not refresh it.
      */
     public String getPercentage() {
         return percentage;
@@ -88,6 +98,28 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Works out the percentage from personNum and the number of people who answered, and stores it
+     * as text ending in a percent sign. A personNum that was never set counts as nobody.
+     *
+     * @param totalPersonNum how many people answered; when it is 0 the share is 0 as well
+     * @param scale          digits kept after the decimal point, rounded half up
+     * @throws IllegalArgumentException if personNum is negative or larger than totalPersonNum
+     */
+    public void fillPercentage(long totalPersonNum, int scale) {
+        long picked = pickedCount();
+        if (picked < 0 || picked > totalPersonNum) {
+            throw new IllegalArgumentException("personNum " + picked
+                    + " does not fit into a total of " + totalPersonNum);
+        }
+        BigDecimal share = BigDecimal.ZERO.setScale(scale);
+        if (totalPersonNum > 0) {
+            share = BigDecimal.valueOf(picked).multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(totalPersonNum), scale, RoundingMode.HALF_UP);
+        }
+        this.percentage = share.toPlainString() + PERCENT_SIGN;
     }
 
     public List<QuestionnaireInfoVo> getQuestionnaireInfoVos() {
@@ -106,6 +138,13 @@
         this.personNum = personNum;
     }
 
+    /**
+     * personNum may never have been set; for the share that means nobody picked this option.
+     */
+    private long pickedCount() {
+        return personNum == null ? 0L : personNum;
+    }
+
     public String getOptionName() {
         return optionName;
     }
@@ -113,4 +152,26 @@
     public void setOptionName(String optionName) {
         this.optionName = optionName;
     }
+
+    /**
+     * Fills the percentage of every option of one single-choice field, taking the sum of their
+     * personNum as the total. It does not suit multiple choice, where one person is counted in
+     * several options; call fillPercentage with the number of people there.
+     * <p>
+     * Each option is rounded on its own, so the texts need not add up to exactly 100.
+     *
+     * @param options all options of the field
+     * @param scale   digits kept after the decimal point, rounded half up
+     * @throws IllegalArgumentException if any personNum is negative; options before it may
+     *                                  already be filled
+     */
+    public static void fillSingleChoicePercentages(List<AnalyzeFieldVo> options, int scale) {
+        long total = 0L;
+        for (AnalyzeFieldVo option : options) {
+            total += option.pickedCount();
+        }
+        for (AnalyzeFieldVo option : options) {
+            option.fillPercentage(total, scale);
+        }
+    }
 }
